Raw index lists come straight from the REST call. Code working with them can ask only whether an index is a customer index or a document index. There is no way to ask whether it requires an account for search, or whether it is an invlink index. Callers have to look the index up themselves first, and any other flag needs yet another hand-written check.

We want two things. The raw-list form should answer every flag question the parsed form already answers. Callers should also be able to test any index flag, on either form, without a dedicated method per flag. Every existing check must keep returning what it returns today.

Right now the class answers flag questions about an Index in four separate methods: isCustomerIndex, isDocumentIndex, isAccountRequiredForSearch and isInvlinkIndex. Each one does the same thing. It refuses a null index, reads getFlagString, refuses a null or empty string, and looks for one flag's code with indexOf. The only real difference between them is which Flag constant they pass. The rest is drift. The first three test indexOf against -1, while isInvlinkIndex tests for a result of zero or more and spells the return out as an if with true and false branches. The null checks are also written with different spacing and indentation. The results agree today, but only because each copy happens to have been written correctly.

The second half of the class deals with the raw form, a List of List of String per index, as it arrives from the REST call. Here matchIndexList finds an entry by number or by name. On top of it sit only two convenience checks, isCustomerIndex and isDocumentIndex taking the list and an index string. Account-required and invlink have no raw-list form. A caller holding the raw list and asking whether search on "LOANS" needs an account must call matchIndexList and then isAccountRequiredForSearch on the result. That works, but it is exactly the two-step the existing raw-list helpers were written to hide, and only half the flags get the helper.

The gap grows with every flag. The parsed form has four dedicated checks and the raw form has two. If IndexFlag.Flag gains another constant, the pattern in this class asks for two more copies of the same seven lines. That is the real weakness. There is no single place that says "does this index carry this flag". So I want one general check taking an Index and a Flag, plus a raw-list counterpart taking the list, the index string and a Flag. These are the small feature here: callers can ask about any flag, including ones without a named method.

The existing named checks become one-line delegations to the general one. That is more than tidying, because it puts the exact semantics in one place. A null index gives false, a null or empty flag string gives false, and otherwise the answer is whether indexOf on the flag string finds the flag's code. The comment above isCustomerIndex, which says the check reads the flag string and not the flags map, moves onto the general method, where it now describes every check at once. I add that a null Flag also gives false. This case did not exist before because the constants were hard-coded, and a caller passing a Flag variable should get the same quiet false as for a missing index, not a NullPointerException.

For the raw form, I considered giving the new account-required and invlink overloads their own copies of the lookup-then-check lines, as the customer and document ones have. That would reproduce the duplication I am removing on the parsed side. The raw-list general check is simply matchIndexList followed by the parsed-form general check. The two new named raw-list overloads call matchIndexList and then the matching parsed-form method, in the same shape as the existing isCustomerIndex and isDocumentIndex list overloads. I leave those two existing overloads as they are. They already do exactly this, and changing them gains nothing.

I place the raw-list general check just ahead of the existing list overloads and widen its comment. It says that an index that cannot be found gives false for every check on the raw list, not just the first one. The original one-line comment about not-found indexes stays on isCustomerIndex's list overload, where it still holds.

The lookup rules stay fully with matchIndexList, so all their quirks carry over unchanged. Rows that fail parseIndex are skipped. "0" is looked up by number and never matches, because parseIndex rejects zero. A negative string such as "-5" falls through to the name comparison. So asking whether "0" requires an account on a raw list gives false, whatever the list holds, both today (through the two-step) and afterwards (through the new overload). A row like ["abc", "LOANS", ...] is skipped because "abc" does not parse, so "LOANS" is not found there, and the answer is false.

Here is a concrete case. Take a raw list holding the five-entry row ["12", "LOANS", "ACCT", flags, "Loans"], where flags contains the code of ACCOUNT_REQUIRED_FOR_SEARCH. Today, isCustomerIndex(list, "loans") works but there is no isAccountRequiredForSearch(list, "loans"). The caller writes matchIndexList(list, "loans"), gets the Index numbered 12, then asks isAccountRequiredForSearch of it and gets true. Afterwards, isAccountRequiredForSearch(list, "loans") returns true in one call, and so does hasFlag(list, "12", Flag.ACCOUNT_REQUIRED_FOR_SEARCH). On the same list, isInvlinkIndex(list, "12") returns whatever isInvlinkIndex on the parsed Index returns, which is false unless flags also holds the INVLINKTYPE code.

For the parsed form, nothing a caller sees changes. isInvlinkIndex previously returned true when indexOf was zero or more. The general check returns true when indexOf is not -1. For indexOf these are the same condition. An index whose flag string is empty still gives false from all four named checks, and a null index still gives false before the flag string is touched. The calls in the service layer all pass an Index variable, so they keep resolving to the same single-argument methods and get the same booleans. So do the CommandUtil calls, and so does the test asserting that isAccountRequiredForSearch holds for one of the database indexes.

I also checked overload resolution. isInvlinkIndex gains a two-argument form, and hasFlag has a two-argument and a three-argument form. The arities differ, so no existing call becomes ambiguous. The only ambiguity would be a bare null literal passed to the one-argument forms, and no such one-argument overload is added.

Nothing else in the class needs to follow. matchIndex, parseIndex, isIndexNumber and matchIndexList keep their bodies. The flag string is still read through getFlagString, and what the server sends is untouched. The Flag import is already there, so no new import is needed.

A test should cover the following. Each of the four named parsed-form checks returns the same value as the general check with the matching constant, for an index carrying that flag, one lacking it, one with an empty flag string, and null. The general check returns false for a null Flag. On a raw list, the new account-required and invlink overloads agree with matchIndexList followed by the parsed check, both by name in a different case and by number. They return false for "0", for a name that only appears in a row parseIndex rejects, and for a null or empty list.

@@ -38,35 +38,29 @@
 	}
 	 
     /**
-     * Like the checks below, this reads the flag string, not the flags map.
-     */
-    public static boolean isCustomerIndex(Index index) {
-    	if (index == null)
+     * True when the flag string of the index holds the code of the given flag. Like the checks
+     * below, which all come down to this one, it reads the flag string, not the flags map. A null
+     * index, a null flag or an empty flag string gives false.
+     */
+    public static boolean hasFlag(Index index, Flag flag) {
+    	if ((index == null) || (flag == null))
     		return false;
     	String flagCodes = index.getFlagString();
     	if ((flagCodes == null) || flagCodes.isEmpty())
     		return false;
-        return flagCodes.indexOf(Flag.CUSTOMER.getFlag()) != -1;
+        return flagCodes.indexOf(flag.getFlag()) != -1;
+    }
+
+    public static boolean isCustomerIndex(Index index) {
+        return hasFlag(index, Flag.CUSTOMER);
     }
  
     public static boolean isDocumentIndex(Index index) {
-    	if (index == null )
-    		return false;
-    	String flagCodes = index.getFlagString();
-        if ((flagCodes == null) || flagCodes.isEmpty())
-    		return false;
-
-        return flagCodes.indexOf(Flag.DOCUMENT.getFlag()) != -1;
+        return hasFlag(index, Flag.DOCUMENT);
     }
  
     public static boolean isAccountRequiredForSearch(Index index) {
-        if (index == null )
-    		return false;
-    	String flagCodes = index.getFlagString();
-        if ((flagCodes == null) || flagCodes.isEmpty())
-    		return false;
-
-        return flagCodes.indexOf(Flag.ACCOUNT_REQUIRED_FOR_SEARCH.getFlag()) != -1;
+        return hasFlag(index, Flag.ACCOUNT_REQUIRED_FOR_SEARCH);
     }
     
     
@@ -165,6 +159,16 @@
 	}
     
     /**
+     * Looks the index up by number or name as matchIndexList does and checks the given flag on
+     * it. An index that cannot be found gives false, as it does for every check on the raw list
+     * below.
+     */
+    public static boolean hasFlag(List<List<String>> idxlist, String index, Flag flag) {
+    	Index idx = matchIndexList(idxlist, index);
+    	return hasFlag(idx, flag);
+    }
+
+    /**
      * An index that cannot be found gives false.
      */
     public static boolean isCustomerIndex(List<List<String>> idxlist, String index) {
@@ -177,16 +181,20 @@
     	return isDocumentIndex(idx);
     }
 
+    public static boolean isAccountRequiredForSearch(List<List<String>> idxlist, String index) {
+    	Index idx = matchIndexList(idxlist, index);
+    	return isAccountRequiredForSearch(idx);
+    }
+
 	public static boolean isInvlinkIndex(Index idx)
 	{
-    	if (idx == null)
-    		return false;
-    	String flags = idx.getFlagString();
-    	if ((flags == null) || flags.isEmpty())
-    		return false;
-		if (flags.indexOf(Flag.INVLINKTYPE.getFlag()) >= 0)
-			return true;
-		return false;
+		return hasFlag(idx, Flag.INVLINKTYPE);
+	}
+
+	public static boolean isInvlinkIndex(List<List<String>> idxlist, String index)
+	{
+		Index idx = matchIndexList(idxlist, index);
+		return isInvlinkIndex(idx);
 	}
 
 }
